The QR scanner action gets stuck once someone has refused the camera permission with "don't ask again". Each later tap shows the explanation dialog and requests the permission again. The system silently refuses that request, so nothing visible happens and the scanner never opens. When the permission was already requested before and the system no longer asks for a rationale, the screen should offer to open the app's settings page so the permission can be granted there. The first-time explanation and the retry-with-rationale dialog should keep working as they do now.

Today callQRCode checks the camera permission on API 23 and above. When the permission is missing it branches on shouldShowRequestPermissionRationale. If the answer is true, it shows the non-cancelable dialog whose OK button requests the permission again. If the answer is false, it calls showCameraPermissionDescription, which explains the need and requests the permission from onAny and from the cancel listener. There is no third path.

The trouble is that shouldShowRequestPermissionRationale returns false in two very different situations. One is the first time the permission is ever needed. The other is after the user has refused with "don't ask again". The current code treats both as the first case. In the second case, ActivityCompat.requestPermissions returns a denial at once without showing any system prompt, so the user taps OK on our dialog and nothing happens. The same dead end repeats on every tap of action_qrcode. The user has no hint that the fix lives in the app settings.

The only way to tell the two cases apart is to remember whether this screen has requested the permission before. The file already persists small values through ConfigUtils.setInt and ConfigUtils.getInt, as it does for current_tab_index. So I keep a flag under its own key, held in a private constant. A new key does not touch any existing stored value, so current_tab_index and the stored sort code stay as they are. I assume getInt returns something other than 1 for a key that was never written, probably 0 as it does for the tab index. The check compares against 1 exactly, so any other default behaves like "never asked".

To make sure the flag is always set when a request happens, I route every camera request through one small private helper. It writes the flag and then calls ActivityCompat.requestPermissions with REQUEST_CAMERA, exactly as the three call sites do now. The rationale dialog's OK button, the description dialog's onAny and its cancel listener all call this helper. That keeps the request code and permission array in one place, so a future fourth call site cannot forget to set the flag.

In callQRCode, the false-rationale branch now looks at the flag. A value of 1 means we asked before and the system is no longer willing to prompt, so I show a settings dialog. Any other value means this is a first request, so the existing description dialog runs unchanged. The true-rationale branch is untouched apart from using the helper.

The settings dialog is built the same way showCameraPermissionDescription builds its dialog. It uses RCBuilderMaterialDialog.getBuilder with the existing dialog_permission_need_title and dialog_camera_permission_require strings, and it is themed through setColorForMaterialDialog and passed to ShowingDialogSubject before show. That way it looks and behaves like the other dialogs on this screen. It has a "Settings" positive button and a "Cancel" negative button, as literal strings, matching the "OK" and "Cancel" literals already used here. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That intent needs the android.provider.Settings and android.net.Uri imports. Some devices may lack that settings screen, so the start is wrapped in a catch that logs through Log.e with TAG, the same way onDestroyView handles its failure.

I also need to reset the flag. Suppose the user grants the permission in settings, uses the scanner, and later revokes it from the system settings. A revocation normally lets the app prompt again, but with a stale flag the screen would send the user to settings when a plain request would have worked. So in the granted branch of callQRCode, just before starting QRCodeActivity, I write 0 under the key. The below-API-23 branch needs no change, because the flag is never consulted there.

I considered other approaches. Requesting first and reacting in the permission-result callback would be more precise, because a denial arriving with no rationale is the classic signal for "don't ask again". But requests here go through ActivityCompat with the activity, so the result lands in the activity, probably MainActivity2, and not in this fragment. That would put the feature outside this file. I also considered always showing the settings option in the description dialog. That would push first-time users toward settings when a simple prompt would do. The flag approach keeps the whole behaviour next to the code that issues the requests.

Walking through examples on a device at API 23 or above with the permission never asked: the flag is unset and rationale is false, so the description dialog appears exactly as before. Tapping OK sets the flag to 1 and shows the system prompt. Suppose the user then picks "deny, don't ask again". Under the present code the next tap shows the description again, the request is refused silently, and the scanner never opens. Under the new code rationale is false and the flag is 1, so the settings dialog appears, and "Settings" opens the app details page. If instead the user simply denies once, rationale becomes true and the existing non-cancelable dialog appears, same as now.

There is an edge case I accept. On newer Android versions, dismissing the system prompt without answering can also leave rationale false while the flag is already 1. In that case the user is probably offered settings when a fresh request might still have shown a prompt. That costs one extra step, and it is still a working way to grant the permission. Cancelling the settings dialog just dismisses it, like the Cancel button of the rationale dialog.

A test should pin down four things. First, a never-asked state with rationale false shows the description dialog and sets the flag after any button or a cancel. Second, rationale false with the flag at 1 shows the settings dialog and does not call requestPermissions. Third, rationale true keeps the OK/Cancel retry dialog. Fourth, a granted permission starts QRCodeActivity and leaves the flag at 0. REQUEST_CAMERA stays public with its value, so any activity matching permission results against it keeps working.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +73,11 @@
      */
     public static final int REQUEST_CAMERA = 141;
     /**
+     * ConfigUtils key set to 1 once the camera permission has been requested from this screen, so a
+     * later missing rationale can be told apart from a first request; it is reset to 0 once granted.
+     */
+    private static final String KEY_CAMERA_PERMISSION_ASKED = "camera_permission_asked";
+    /**
      * Last instance built by newInstance, shared statically so getInstance can reach it; it is
      * replaced on every newInstance call.
      */
@@ -145,16 +152,25 @@
 
     /**
      * Opens the QR scanner directly below API 23, since permissions are granted at install there,
-     * and also when the camera permission is already granted. If rationale is not required,
-     * showCameraPermissionDescription explains the need and then requests the permission.
-     * Otherwise a non-cancelable dialog offers OK to request it again and Cancel to just close.
+     * and also when the camera permission is already granted, in which case the asked flag is
+     * cleared. If rationale is not required, a first request goes through
+     * showCameraPermissionDescription, which explains the need and then requests the permission,
+     * while a repeat after an earlier request offers the app settings instead, because the system
+     * would refuse a new request without showing it. Otherwise a non-cancelable dialog offers OK to
+     * request it again and Cancel to just close.
      */
     private void callQRCode() {
         if (Build.VERSION.SDK_INT >= 23) {
             int checkPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    showCameraPermissionDescription();
+                    // No rationale after an earlier request means the user chose not to be asked
+                    // again, so only the app settings can grant the permission now.
+                    if (ConfigUtils.getInt(getActivity(), KEY_CAMERA_PERMISSION_ASKED) == 1) {
+                        showCameraPermissionSettings();
+                    } else {
+                        showCameraPermissionDescription();
+                    }
                 } else {
                     RCBuilderMaterialDialog.getBuilder(getActivity())
                             .title(R.string.dialog_permission_need_title)
@@ -165,7 +181,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                                    requestCameraPermission();
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -177,6 +193,9 @@
                             .show();
                 }
             } else {
+                // A granted permission may be revoked later, which lets the system prompt again,
+                // so the next refusal starts from the first-request path.
+                ConfigUtils.setInt(getActivity(), KEY_CAMERA_PERMISSION_ASKED, 0);
                 Intent intent = new Intent(getActivity(), QRCodeActivity.class);
                 startActivity(intent);
             }
@@ -452,6 +471,15 @@
     }
 
     /**
+     * Requests the camera permission and remembers that it was asked, so callQRCode can tell a
+     * permanent refusal from a first request the next time rationale is not required.
+     */
+    private void requestCameraPermission() {
+        ConfigUtils.setInt(getActivity(), KEY_CAMERA_PERMISSION_ASKED, 1);
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
      * Saves the sort code so getConfig highlights it next time, then broadcasts ACTION_SORT with
      * the tab value under "type".
      */
@@ -547,13 +575,48 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        requestCameraPermission();
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                        requestCameraPermission();
+                    }
+                });
+
+        MaterialDialog dialog = ColorUtils.getInstance(getActivity()).getColorManager().setColorForMaterialDialog(builder, getActivity()).build();
+        ShowingDialogSubject.getInstance().notifyShowDialog(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the camera permission was requested before and no rationale is required, so the
+     * system would refuse a new request silently; Settings opens this app's details page where the
+     * permission can be granted, and Cancel just closes.
+     */
+    private void showCameraPermissionSettings() {
+        MaterialDialog.Builder builder = RCBuilderMaterialDialog.getBuilder(getActivity())
+                .title(R.string.dialog_permission_need_title)
+                .content(R.string.dialog_camera_permission_require)
+                .positiveText("Settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e(TAG, "showCameraPermissionSettings: ", e);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
                     }
                 });
 
